Today the class can say whether any OTG drive is mounted and can sum their space, but there is no way to ask which OTG roots are actually usable right now. Callers that build path stacks or pickers only get the raw list of roots, including drives that are not mounted. They then have to repeat the state checks themselves. Please provide the usable roots directly, with the same choice between "mounted only" and "mounted or checking" that the existing OTG check offers.

Two places in this class already filter the OTG roots from getOtgPaths by volume state. isAnyOtgMounted walks the list, skips empty entries and tests each one with isPathMounted or isPathMountedOrChecking, depending on onlyMounted, and stops at the first hit. getOtgSpaceInfo walks the same list, skips empty entries, keeps only the paths that pass isPathMountedOrChecking, and sums their sizes. Neither hands back the filtered paths. getOtgPaths is the only list-returning entry point, and it returns every root the USB environment knows about, whatever its state. Code that wants to show or browse only usable drives probably repeats this filtering. The path stack and path helper, for example, take getOtgPaths as it is.

I want a public method that returns the filtered roots and takes the same onlyMounted switch as isAnyOtgMounted, so both agree on what "mounted" means. That includes the shortcut in isPathMounted, which reports any path under StorageConfig.storageRoot as mounted. It keeps getOtgPaths order and drops empty entries. It returns an empty list rather than null when the context or the root list is null, which is easier for new callers. I am not switching isAnyOtgMounted to use it. Its comment promises that the scan stops at the first match, and building the full list would query the state of every root. getOtgSpaceInfo is a different case because it already visits every root. Moving it onto the new method with onlyMounted false keeps exactly the same selection: non-empty paths that are mounted or checking. Its loop then only does the summing.

The edge cases for the space info have to stay as they are. With a null or empty root list the old code skipped the loop and returned (0, 0). The new method returns an empty list, the loop does not run, and the result is again (0, 0). Sizes of zero or below are still left out of both sums. The comment about "an empty or null list" now has to say "no usable OTG path", because the null check moves into the new method.

Take roots ["/storage/usb1", ""] where usb1 is in the "checking" state and not under the storage root. getOtgPaths gives both entries. The new method with onlyMounted true gives an empty list, and with onlyMounted false it gives ["/storage/usb1"]. isAnyOtgMounted gives false and true for the same two calls. getOtgSpaceInfo still counts usb1 in both sums, as before.

A test should mock getOtgPaths to return null, an empty list, and a mix of empty, mounted, checking and unmounted roots. It should then check the returned list for both flag values, including order. It should also check that getOtgSpaceInfo returns the same pair as before for each of these inputs.

@@ -254,6 +254,29 @@
     }
 
     /**
+     * Lists the OTG roots whose volume is usable now: with onlyMounted only the "mounted" state
+     * counts (as in isPathMounted), otherwise "checking" does too. Empty entries are skipped, the
+     * order of getOtgPaths is kept, and a null context or path list gives an empty list.
+     */
+    public static List<String> getMountedOtgPaths(Context context, boolean onlyMounted) {
+        List<String> mountedPaths = new ArrayList<String>();
+        List<String> pathList = getOtgPaths(context);
+        if (pathList == null) {
+            return mountedPaths;
+        }
+        for (String str : pathList) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            boolean usable = onlyMounted ? isPathMounted(context, str) : isPathMountedOrChecking(context, str);
+            if (usable) {
+                mountedPaths.add(str);
+            }
+        }
+        return mountedPaths;
+    }
+
+    /**
      * Refreshes sExternalSdDir from the OTG source or the volume scan before returning it, so the
      * result can be null or "" when no removable volume is known.
      */
@@ -325,25 +348,17 @@
 
     // Returns (total space, used space) summed over the mounted or checking OTG paths.
     public static Pair<Long, Long> getOtgSpaceInfo(Context context) {
-        // Sizes of zero or below are left out of both sums, and an empty or null list yields (0,
-        // 0).
-        List<String> pathList = getOtgPaths(context);
+        // Sizes of zero or below are left out of both sums, and no usable OTG path yields (0, 0).
         long free = 0;
         long total = 0;
-        if (pathList != null && pathList.size() > 0) {
-            int n = pathList.size();
-            for (int i = 0; i < n; i++) {
-                String str = pathList.get(i);
-                if (!TextUtils.isEmpty(str) && isPathMountedOrChecking(context, str)) {
-                    long f = CommonUtils.getStorageAvailableSize(str);
-                    if (f > 0) {
-                        free += f;
-                    }
-                    long t = CommonUtils.getStorageTotalSize(str);
-                    if (t > 0) {
-                        total += t;
-                    }
-                }
+        for (String str : getMountedOtgPaths(context, false)) {
+            long f = CommonUtils.getStorageAvailableSize(str);
+            if (f > 0) {
+                free += f;
+            }
+            long t = CommonUtils.getStorageTotalSize(str);
+            if (t > 0) {
+                total += t;
             }
         }
         return new Pair<Long, Long>(total, total - free);
